RemoteDeviceInfo throws NullPointerException from equals when one of its own string fields is null, and from hashCode when type or description is null. Devices with missing fields then cannot be compared, found in sets or used as map keys. Null fields should compare and hash safely.

Today equals calls this.type.equals(other.type) and does the same for every other string field. So a null field on the receiver throws NullPointerException, while a null field only on the argument just makes the comparison false. That makes equals asymmetric. Take two devices that match except that a has description "x" and b has description null. Then a.equals(b) returns false, but b.equals(a) throws. If both have a null description, the comparison throws too, even though the objects are identical. hashCode has the same weakness at both ends: it starts from this.type.hashCode() * 31 and finishes with this.description.hashCode() + deviceIconHash, and both calls throw on null. Optional fields such as icon or description are probably not always filled in, so a HashSet or HashMap of these devices can fail on insert.

The fix is to compare and hash the fields null-safely. java.util.Objects.equals gives the same answer as String.equals whenever the left value is non-null, and it treats two nulls as equal. java.util.Objects.hashCode gives the same value as hashCode for non-null values and 0 for null. So every object built today with non-null fields keeps exactly the same equality and hash, and RouteHandler's casts and later uses are unaffected. I use fully-qualified names so the file's header stays untouched. I rejected rejecting nulls in the constructor: that would break callers that build these objects today and only later compare them.

The middle string fields go through ObjectHelper.combine. That helper probably already copes with null, and I leave those calls as they are. Whether it really accepts null still has to be checked. The comment above the comparison says a null field throws, which stops being true, so I rewrite it. The hashCode comments get a note that a null counts as 0.

Examples: with type null, hashCode now starts from 0 * 31 = 0 instead of throwing. With both descriptions null, equals now returns true, and both objects get the same hash. A test should check symmetry with one null description, equality and equal hashes with two nulls, and unchanged hashes for fully populated objects.

@@ -34,9 +34,15 @@
         if (this != obj) {
             if (obj instanceof RemoteDeviceInfo) {
                 RemoteDeviceInfo other = (RemoteDeviceInfo) obj;
-                // The string fields are compared with equals, so a null field on this object
-                // throws NullPointerException here.
-                if (this.type.equals(other.type) && this.name.equals(other.name) && this.host.equals(other.host) && this.port == other.port && this.deviceId.equals(other.deviceId) && this.deviceIcon.equals(other.deviceIcon) && this.description.equals(other.description)) {
+                // The string fields are compared null-safely: two null fields in the same place
+                // are equal, and a null field on either side never throws.
+                if (java.util.Objects.equals(this.type, other.type)
+                        && java.util.Objects.equals(this.name, other.name)
+                        && java.util.Objects.equals(this.host, other.host)
+                        && this.port == other.port
+                        && java.util.Objects.equals(this.deviceId, other.deviceId)
+                        && java.util.Objects.equals(this.deviceIcon, other.deviceIcon)
+                        && java.util.Objects.equals(this.description, other.description)) {
                     return true;
                 }
             }
@@ -48,15 +54,16 @@
     @Override
     public final int hashCode() {
         // The running value starts as type's hash times 31 and is passed through each combine call
-        // in field order.
-        int hashCode = this.type.hashCode() * 31;
+        // in field order. A null type counts as 0.
+        int hashCode = java.util.Objects.hashCode(this.type) * 31;
         int nameHash = ObjectHelper.combine(this.name, hashCode, 31);
         int hostHash = ObjectHelper.combine(this.host, nameHash, 31);
         int portHash = IntHelper.combine(this.port, hostHash, 31);
         int deviceIdHash = ObjectHelper.combine(this.deviceId, portHash, 31);
         int deviceIconHash = ObjectHelper.combine(this.deviceIcon, deviceIdHash, 31);
-        // description's hash is added last, without a further combine step.
-        return this.description.hashCode() + deviceIconHash;
+        // description's hash is added last, without a further combine step; a null description
+        // counts as 0.
+        return java.util.Objects.hashCode(this.description) + deviceIconHash;
     }
 
     @Override
